Drawing rotated sprites only works while the whole chunk fits in the shared vertex buffer. With more sprites than that, the write runs off the end of the buffer, a BufferOverflowException comes out of execute, and nothing from the chunk is drawn. A busy scene should not be limited by the size of a buffer that the producer of the sprites knows nothing about. Chunks of any length should be drawn completely and in their given order, using several draw calls where needed. Chunks that fit should still take one draw call, and leftover ints that form no whole sprite should stay undrawn.

The present code treats the shared buffer as if it were always large enough. It takes state.byteBuffer, moves the position to 0, opens the limit to the capacity, and then writes six vertices for every sprite in the chunk. Only after the loop has finished does it bind the texture and call SpriteLayout.INSTANCE.draw once, with a count derived from chunkSize. Nothing between those two points compares the number of sprites with the room available.

The cost of a sprite is fixed and easy to read from the writes: four floats and one int make 20 bytes per vertex, and six vertices make 120 bytes. So the number of sprites that can be handled is the capacity divided by 120, rounded down. One sprite more and a putFloat throws BufferOverflowException. Because the only draw comes after the loop, the sprites that did fit are lost as well, so the failure is a whole missing chunk and an exception in the middle of rendering, not a few missing sprites.

Take a buffer of 240 bytes and a chunkSize of 21, which is three sprites. Today the first two sprites bring the position to 240, and the first putFloat of the third throws. No texture is bound by this command and no vertex reaches the layout. With the new code the third sprite finds 0 bytes remaining, which is below 120, so the two waiting sprites are drawn with 12 vertices, the buffer is cleared, the third sprite is written from offset 0, and a final draw of 6 vertices follows. All three appear, in order.

The capacity need not be a multiple of 120 either. With 300 bytes and the same chunk, 60 bytes remain after two sprites. The present code writes three vertices of the third sprite into them and then throws on the fourth. Comparing the remaining room with the size of a whole sprite avoids that split: 60 is less than 120, so the batch is drawn first and the third sprite starts cleanly. This is why I test for room for a complete sprite and not just for an empty remainder.

I considered growing the buffer, but it belongs to GlStateCache and is shared, so replacing it from here would reach into something this command does not own. Rejecting or trimming large chunks would only turn the exception into missing sprites. Asking whoever builds the DrawOp to split chunks would push a vertex layout detail, the 120 bytes, into code that deals in records of seven ints. The command is the one place that knows both the record size and the vertex size, so the batching belongs here.

Reusing the buffer straight after a draw needs the draw to be finished with the contents by the time it returns. I am fairly comfortable with that, because the present code already relies on it: each call of execute starts again at offset 0 of the same shared buffer, whatever the previous draw was given. It is still worth confirming in SpriteLayout that the data is either uploaded or consumed before draw returns.

The buffer state handed to the draw also matters. At present draw receives the buffer with its position just after the last vertex and its limit at the capacity, with no flip. I keep exactly that for every batch, since the layout probably sets its own positions and an added flip could break it. After a batch inside the loop I call clear, which puts the position back to 0 and the limit back to the capacity, so it does not matter what the draw did to either. The same call replaces the two separate resets at the start, because it has the same effect. I do not clear after the last draw, so the buffer is left as it is left now.

The check happens before a sprite is written, not after. If I drew as soon as the buffer became full, a chunk that fills it exactly would be followed by a pointless final draw of zero vertices. Checking beforehand means the last draw always holds at least one sprite whenever the chunk has one. For a chunkSize of 14 and a 240 byte buffer, both the present code and the new code make a single draw of 12 vertices. An empty chunk keeps its present behaviour too: the texture is bound and draw is called with a count of 0.

The vertex count can no longer come from chunkSize alone, since a draw may cover only part of the chunk. I keep a local pending counter, raised once per written sprite and reset when a batch goes out. That exposes a subtlety in the loop bound. With a chunkSize of 8 the present loop runs twice, because index is 7 past its start and still below the border, yet the count is 8 / 7 * 6, which is 6, so the second record is read and written but never drawn. If I only counted passes, that stray record would suddenly show up as a sprite made partly of ints beyond the chunk.

So the border is rounded down to whole records. For a chunkSize of 8 it sits 7 past the start, one sprite is written, and 6 vertices are drawn, the same visible result as now. The difference is that the ints after the chunk are no longer read, which also removes the chance of running past the end of the data array for a malformed chunk. For proper multiples of seven the border does not move at all.

The thirty put calls that spell out the six vertices become six calls of a small private method. With batching, the size of a sprite is a number the loop depends on, and I want the code that produces those 120 bytes to be short enough to check against the constants at a glance. The order of corners stays 1, 2, 3 and then 3, 4, 1, with the same texture coordinates and the same swapped colour, so the bytes for any sprite are identical. Binding and drawing also move into one private method, because they now happen in two places. Binding before every batch keeps bind and draw together as they are today, and the repeat is probably cheap given that it goes through GlStateCache.

Callers have nothing to adapt. DrawPipeExecutor creates the command with a constructor that takes no arguments, and that stays available. The return value of execute is still 0, and fillBuffer still throws UnsupportedOperationException. The comment at the head of the class promises a single draw, which stops being true, so it has to describe the batches. A buffer smaller than 120 bytes still ends in a BufferOverflowException, which I think is right, since no batching can help when not even one sprite fits.

A test should pin down the batch boundaries with a small buffer and a recording stand-in for the draw, if the layout allows one. For 240 bytes I would check two sprites giving one draw of 12, three giving draws of 12 and 6, and four giving 12 and 12 with no empty draw at the end. The 300 byte case should behave the same as 240. I would also compare the first 120 bytes of a one-sprite chunk with the expected floats and colour, for instance 0xFF112233 stored as 0xFF332211, and check that a chunkSize of 8 draws 6 vertices.

@@ -1,8 +1,8 @@
 /*
  * Draws sprites that are each scaled and rotated about their world position. Each sprite takes
  * seven ints, and the three float parameters travel as raw int bits. Every sprite becomes two
- * triangles in the shared state buffer, followed by one SpriteLayout draw. fillBuffer throws, so
- * only execute may be used.
+ * triangles in the shared state buffer. Sprites are drawn in batches of as many as the buffer
+ * holds, with one SpriteLayout draw per batch. fillBuffer throws, so only execute may be used.
  */
 package pka.android.render.command;
 
@@ -18,20 +18,26 @@
 
 public final class RotatedSpriteCommand extends Command {
     private final static short stride = 7;
+    // Two triangles of three vertices each; corners 1 and 3 are written twice.
+    private final static int verticesPerSprite = 6;
+    // x, y, u and v as floats, then the colour int.
+    private final static int bytesPerVertex = 5 * 4;
+    private final static int bytesPerSprite = verticesPerSprite * bytesPerVertex;
 
     @Override
     public final int execute(GlStateCache state, DrawOp op, int[] data, int index) {
         int number = op.chunkSize;
         Texture texture = op.texture;
 
-        // The loop stops when index reaches its start plus chunkSize; each pass advances it by
-        // seven through the local i.
-        int border = number + index;
+        // The loop covers the whole records of the chunk only; each pass advances index by seven
+        // through the local i.
+        int border = index + (number / stride) * stride;
         ByteBuffer vertices = state.byteBuffer;
         // Position and limit are reset so that writing starts at offset 0 and may use the whole
         // capacity.
-        vertices.position(0);
-        vertices.limit(vertices.capacity());
+        vertices.clear();
+        // Sprites that are written to the buffer but not drawn yet.
+        int pending = 0;
 
         for (; index < border;) {
             int i = index;
@@ -43,6 +49,14 @@
             float a = Float.intBitsToFloat(data[i++]);
             int color = data[i++];
             index = i;
+
+            // When the next sprite does not fit as a whole, the waiting ones are drawn and the
+            // buffer is used again from the start.
+            if (vertices.remaining() < bytesPerSprite) {
+                drawBatch(state, op, vertices, pending);
+                vertices.clear();
+                pending = 0;
+            }
 
             // The local box edges come from the subtexture margins and size, scaled per axis,
             // before rotation is applied.
@@ -76,53 +90,21 @@
             int packedColorPos = ((color >> 16) & 0xFF) | (color & 0xFF) << 16 |
                     (color & 0x0000FF00) | (color & 0xFF000000);
 
-            // Each vertex is x, y, u and v as floats, then the colour int, for 20 bytes; with red
-            // and blue swapped, 0xFF112233 is stored as 0xFF332211.
-            vertices.putFloat(x1);
-            vertices.putFloat(y1);
-            vertices.putFloat(u0);
-            vertices.putFloat(v0);
-            vertices.putInt(packedColorPos);
-
-            vertices.putFloat(x2);
-            vertices.putFloat(y2);
-            vertices.putFloat(u0);
-            vertices.putFloat(v1);
-            vertices.putInt(packedColorPos);
-
-            // Duplicate vertices
-            vertices.putFloat(x3);
-            vertices.putFloat(y3);
-            vertices.putFloat(u1);
-            vertices.putFloat(v1);
-            vertices.putInt(packedColorPos);
-
-            vertices.putFloat(x3);
-            vertices.putFloat(y3);
-            vertices.putFloat(u1);
-            vertices.putFloat(v1);
-            vertices.putInt(packedColorPos);
+            // With red and blue swapped, 0xFF112233 is stored as 0xFF332211.
+            putVertex(vertices, x1, y1, u0, v0, packedColorPos);
+            putVertex(vertices, x2, y2, u0, v1, packedColorPos);
+            putVertex(vertices, x3, y3, u1, v1, packedColorPos);
 
             // Corners 3, 4 and 1 form the second triangle; with the first triangle (1, 2, 3), each
             // sprite writes six vertices, or 120 bytes.
-            vertices.putFloat(x4);
-            vertices.putFloat(y4);
-            vertices.putFloat(u1);
-            vertices.putFloat(v0);
-            vertices.putInt(packedColorPos);
-
-            vertices.putFloat(x1);
-            vertices.putFloat(y1);
-            vertices.putFloat(u0);
-            vertices.putFloat(v0);
-            vertices.putInt(packedColorPos);
+            putVertex(vertices, x3, y3, u1, v1, packedColorPos);
+            putVertex(vertices, x4, y4, u1, v0, packedColorPos);
+            putVertex(vertices, x1, y1, u0, v0, packedColorPos);
+            pending++;
         }
 
-        // Render everything
-        state.bindTexture(op.texture);
-        // A chunkSize of 14 means 2 sprites and 12 vertices to draw.
-        int indexCountToDraw = (op.chunkSize / stride) * 6;
-        SpriteLayout.INSTANCE.draw(state, vertices, indexCountToDraw);
+        // Render the last batch, which is the only one when the whole chunk fits
+        drawBatch(state, op, vertices, pending);
 
         return 0;
     }
@@ -131,4 +113,20 @@
     public final int fillBuffer(DrawOp op, int[] data, int index, ByteBuffer buffer) {
         throw new UnsupportedOperationException();
     }
+
+    // Writes bytesPerVertex bytes at the current position.
+    private static void putVertex(ByteBuffer vertices, float x, float y, float u, float v,
+                                  int packedColor) {
+        vertices.putFloat(x);
+        vertices.putFloat(y);
+        vertices.putFloat(u);
+        vertices.putFloat(v);
+        vertices.putInt(packedColor);
+    }
+
+    // Draws the given number of sprites from the buffer; 2 sprites mean 12 vertices to draw.
+    private static void drawBatch(GlStateCache state, DrawOp op, ByteBuffer vertices, int sprites) {
+        state.bindTexture(op.texture);
+        SpriteLayout.INSTANCE.draw(state, vertices, sprites * verticesPerSprite);
+    }
 }
